An account record carries an expiry for its access token, but all it offers is the raw boxed number. Each caller has to work out for itself whether the token is still good, and must remember that the number may be null, or zero because nothing was ever stored. A fresh record then looks the same as one that ran out long ago.

Let the record answer, for a time the caller supplies, whether an expiry is known, whether it has passed, how much time is left, and whether the token will last a given while. Existing getters, setters, defaults and stored data must stay as they are.

The record keeps the expiry as a boxed `Long` and hands it out unchanged. The comment on `getExpireTime` already warns that the value is null if null was set and that unboxing it then throws `NullPointerException`. So the class knows about an awkward case and passes it on to whoever asks. What a caller really wants is an answer about the token, and the class offers none.

There is a second awkwardness, less visible than null. The constructor calls `realmSet$expireTime(0L)`, so a record nobody has filled in yet carries a zero. Nothing near the field says what that zero means. Read as a moment in time, it lies far in the past, and any plain comparison with the current time says the token has expired. "Never recorded" and "ran out" are different situations, and today they collapse into one.

This can matter in practice, because records are built piece by piece: `DeviceRepository` creates a `SaasBAccountInfo` with the no-argument constructor and then sets the access token from a response. Whether it also sets the expiry in every case I would have to check, but a record with a token and a zero expiry is clearly a state the class permits.

Take a fresh record and a caller who asks at time 900. Under the present lines the caller writes something like `getExpireTime() <= 900`, gets 0 <= 900, and concludes that the token expired. With null stored, the same expression throws. Under the new lines `hasExpireTime()` is false in both cases, `isExpiredAt(900)` is false, `getRemainingTime(900)` is 0 and `isValidFor(900, 0)` is false. The caller learns that nothing is known, and is not told that the token is good.

Now take a record with an expiry of 1000, asked again at 900. `isExpiredAt(900)` is false, the remaining time is 100, `isValidFor(900, 60)` is true and `isValidFor(900, 100)` is false. At time 1000 `isExpiredAt` becomes true and the remaining time is 0. Today each of these is arithmetic that every caller repeats, with its own choice at the boundary.

I settle the boundary once: the expiry moment itself counts as expired. The check is `expiry <= time`, and the other methods have to agree with it. `getRemainingTime` returns zero from that same moment on, and `isValidFor` demands strictly more time than the caller needs, so a token that runs out exactly when the work ends is not promised to last. Erring that way costs at most an early renewal, while the opposite choice risks a call made with a token that has just lapsed.

The three possible states are the reason I do not settle for a single yes-or-no method. One `isExpired` would have to lie about the unknown case in one direction or the other. With `hasExpireTime` beside it, `isExpiredAt` can mean strictly "an expiry is recorded and it has been reached". `isValidFor` is the cautious one: it says yes only when an expiry is recorded and leaves enough room. A caller who only wants to know whether to go ahead needs that method alone.

The methods take the time as an argument and do not read the clock. One reason is testing, since fixed numbers are enough. The stronger reason is the unit. Neither the field nor its comment says whether the number is in seconds or milliseconds, and calling `System.currentTimeMillis()` inside the class would silently assume the latter. Asking for a time in the same unit as `expireTime` keeps the arithmetic right either way, and I write that condition next to the field and on the parameters.

One assumption remains, and I want it stated openly: I read `expireTime` as a moment and not as a length of time. The name and the `Long` type point that way, so it is probably right, but the place that fills the field from the server's answer should be checked before anyone relies on these methods. The note by the field records this reading, so that a later writer does not store a duration there.

For the zero I introduce the constant `NO_EXPIRE_TIME` and use it in the constructor. Its value is 0L, so a new object stores exactly what it stores now. The constant is static, and Realm does not map static fields to columns, so the stored schema is unaffected. That is also why I reject a separate persisted flag for "expiry known": a new instance field would change the schema and call for a migration, all to save something the existing value already expresses.

Turning null into zero inside `getExpireTime` or `setExpireTime` would be another way out, and a worse one. `SaasBAccountInfoDao` reads and writes the expiry through `realmGet$expireTime` and `realmSet$expireTime((Long) value)`, so a public setter that cleans the value would not cover that route, and a getter that did so would change what present callers receive. I leave both alone and do the normalising in a private helper, `recordedExpireTime`, that only the new queries use. It maps null and negative numbers to `NO_EXPIRE_TIME`, because neither can be a sensible expiry.

The helper reads through `realmGet$expireTime()` and never the field. The header comment explains that this routing lets a proxy subclass intercept each read and write, and on a managed object a direct field read could miss the stored value. Each query also goes through the helper only once, directly or by way of `getRemainingTime`, and works from the plain `long` it returns, so the null test and the comparison are made on the same reading. The header gets a sentence saying that the queries follow the same rule and store nothing.

Two odd inputs deserve care. A negative duration passed to `isValidFor` would, with a bare comparison, make a remaining time of 0 greater than -1 and declare an expired token valid, so I raise the duration to at least zero with `Math.max`. The subtraction in `getRemainingTime` happens only when the expiry is positive and later than the given time, so for any time from zero upward it cannot overflow. The parameter's comment asks for a time that is not negative.

A test should pin down the fresh record, a record set to null, a negative expiry, and the values just before, at and after the expiry. It should also cover a duration equal to the remaining time and a negative duration on an expired record. One more assertion belongs there: `getExpireTime()` on a new object still returns 0L, and still returns null after null has been set, since present callers may depend on both.

@@ -4,6 +4,8 @@
  * and setter forwards to a realmGet$ or realmSet$ accessor, and only those accessors touch the
  * fields. This routing lets a Realm proxy subclass intercept each read and write, and
  * SaasBAccountInfoDao uses the same accessors to read, write and copy fields by name.
+ * The expiry queries (hasExpireTime, isExpiredAt, getRemainingTime, isValidFor) read expireTime
+ * through its accessor too, and store nothing themselves.
  */
 package com.hikvision.hikconnect.attendance.datasource.dao;
 
@@ -21,6 +23,12 @@
 @RealmClass
 public class SaasBAccountInfo implements AccountInfoSource, RealmModel {
     /**
+     * Value of expireTime in a record for which no expiry has been stored. It means "unknown", not
+     * "expired long ago". Being static, it is not part of the Realm schema.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    /**
      * Primary key, and also the key field that SaasBAccountInfoDao registers, so each device
      * serial names at most one stored record.
      */
@@ -30,6 +38,8 @@
     String appKey;
     String areaDomain;
     //       有效期
+    // The moment at which the access token stops being valid, not a length of time. The expiry
+    // queries compare it with a time given by the caller, which must be in the same unit.
     Long expireTime;
     String challenge;
     /**
@@ -56,7 +66,7 @@
         realmSet$accessToken("");
         realmSet$appKey("");
         realmSet$areaDomain("");
-        realmSet$expireTime(0L);
+        realmSet$expireTime(NO_EXPIRE_TIME);
         realmSet$challenge("");
         realmSet$iterateNum(0);
         realmSet$decryptAccessToken("");
@@ -101,7 +111,8 @@
 
     /**
      * Returns the boxed value, which is null only if null was set; unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. NO_EXPIRE_TIME means that no expiry was stored. To judge the token, use
+     * isExpiredAt or isValidFor, which deal with both cases.
      */
     public Long getExpireTime() {
         return realmGet$expireTime();
@@ -111,6 +122,64 @@
         realmSet$expireTime(expireTime);
     }
 
+    /**
+     * Tells whether the record knows when its token expires. False for a fresh record, and for one
+     * whose expireTime was set to null or to a negative number.
+     */
+    public boolean hasExpireTime() {
+        return recordedExpireTime() != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the recorded expiry has been reached; the expiry moment itself counts as
+     * expired. A record without an expiry is not reported as expired, so a false result alone does
+     * not prove the token valid; use isValidFor for that.
+     *
+     * @param time the moment to judge by, in the unit of expireTime
+     */
+    public boolean isExpiredAt(long time) {
+        long expiry = recordedExpireTime();
+        return expiry != NO_EXPIRE_TIME && expiry <= time;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given time, in the unit of expireTime. The
+     * result is 0 when the expiry has been reached or none is recorded, and never negative.
+     *
+     * @param time the moment to count from, in the unit of expireTime; not negative
+     */
+    public long getRemainingTime(long time) {
+        long expiry = recordedExpireTime();
+        if (expiry == NO_EXPIRE_TIME || expiry <= time) {
+            return 0L;
+        }
+        return expiry - time;
+    }
+
+    /**
+     * Tells whether the token is known to be valid at the given time and to stay so until the
+     * duration has passed. Always false when no expiry is recorded, and false when the token runs
+     * out exactly at the end of the duration.
+     *
+     * @param time     the moment to count from, in the unit of expireTime; not negative
+     * @param duration how long the token is needed, in the same unit; a negative value counts as 0
+     */
+    public boolean isValidFor(long time, long duration) {
+        return getRemainingTime(time) > Math.max(duration, 0L);
+    }
+
+    /**
+     * Reads the expiry once for the queries above and maps null and negative numbers, neither of
+     * which can be a real expiry, to NO_EXPIRE_TIME.
+     */
+    private long recordedExpireTime() {
+        Long stored = realmGet$expireTime();
+        if (stored == null || stored < 0L) {
+            return NO_EXPIRE_TIME;
+        }
+        return stored;
+    }
+
     public String getChallenge() {
         return realmGet$challenge();
     }
